When the item_frame layout and its binding drift apart, for example when the leading image is declared as a plain ImageView or the root is changed from a FrameLayout to another container, bind fails with a bare ClassCastException. The message gives no view id and no expected type. A missing child, by contrast, is reported clearly by id. Type mismatches, whether on either child or on the root, should be reported just as clearly: which view, what it actually is, and what the binding expects. The exception type and the current order of checks must stay the same.

Today bind looks up each child by id through ViewBindings.findChildViewById and casts the result straight to the field type, AppCompatImageView for leading_image and TextView for title_item_frame. Only a null result is treated as an error, and that case has a good message: the id is turned into its full resource name and thrown as a NullPointerException. The casts themselves are unchecked. If the view exists but has another type, the JVM throws a ClassCastException with its own generic text, which names two classes but not the view id or the binding involved. The root has the same problem. The existing comment already admits that a root that is not a FrameLayout throws ClassCastException at the final cast, even after both children were found.

This matters for this binding in particular. Whether a view is an AppCompatImageView depends on how the layout was inflated. The AppCompat inflater swaps ImageView tags for AppCompatImageView, but a plain LayoutInflater does not. So a perfectly reasonable layout can fail here depending on the context the inflater came from. When that happens, the person debugging should see which id failed and why.

I keep the exception type. Callers and anything that catches today still get a ClassCastException, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that nothing asks to change. I also keep the order of checks. Each child is looked up and then type-checked before the next id is set. The root type is checked only after both children resolve. A layout with a missing child and a wrong root therefore still produces the NullPointerException for the missing child, exactly as now.

For the children I use one small generic helper, requireType. It takes the root, the found view, the id and the expected Class, and uses Class.isInstance and Class.cast. Writing two separate instanceof blocks would repeat the resource-name lookup and the message format, and a third child added to the layout later would need a third copy. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name views the same way. The lookups now go into plain View locals, iconView and titleView, which the generic findChildViewById allows. The null checks run on those locals, and the typed fields come from the helper. The root check is an instanceof before the existing cast, so the cast that follows can no longer fail. I rewrite the old comment about the cast, because it would otherwise describe behaviour that no longer exists.

Take leading_image inflated as android.widget.ImageView. The present lines throw a ClassCastException whose text only names ImageView and AppCompatImageView. The new lines throw a ClassCastException reading "View with ID: <package>:id/leading_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case is a root that is a LinearLayout with both children present. The present lines fail at the (FrameLayout) cast with a generic message. The new lines throw "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The happy path is unchanged. When both children have the right types and the root is a FrameLayout, the same constructor receives the same three objects. Subclasses still pass, since isInstance and instanceof accept them. An AppCompatTextView for the title is still accepted as a TextView, and that is the common case under the AppCompat inflater. The adapter that inflates this binding and reads binding.icon and binding.title sees no difference. Field names, the constructor, inflate and getRoot are untouched.

The header comment describes bind's failure modes, so it gets one sentence about the new type errors to stay accurate. Nothing else in the class needs to change. inflate still passes the inflated root to bind and attaches it separately.

A test should inflate or construct a FrameLayout holding a plain ImageView with id leading_image and a TextView with id title_item_frame. It should assert a ClassCastException whose message contains the leading_image resource name and both class names. A second case should use a non-FrameLayout root with correct children and check the root message. A third should use a wrong root plus a missing title and pin that the NullPointerException still wins, so the order of checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_frame layout, a FrameLayout root holding an icon and a title text. inflate builds
  * the tree and passes it to bind, which resolves both children by id and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A child or root of the wrong type throws a
+ * ClassCastException naming the view, its actual class and the class the binding expects.
  */
 package app.ui.binding;
 
@@ -50,19 +51,26 @@
         int id;
         missingId: {
             id = R.id.leading_image;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
             id = R.id.title_item_frame;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
-            // The cast assumes a FrameLayout root; any other root type throws ClassCastException
-            // here, even after both children were found.
+            // The root type is checked only after both children were found, so a missing child is
+            // still reported first; a root that is not a FrameLayout gets a message naming its
+            // actual class instead of a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ItemFrameBinding((FrameLayout) rootView, icon, title);
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
@@ -70,4 +78,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found child has the type its binding field declares; otherwise throws a
+    // ClassCastException naming the id in full package:type/name form, the actual class and the
+    // expected class.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
